When the player picks Continue and the stored save cannot be read (a damaged record, or a store without record 1), the game quietly carries on with whatever clock and hint values were left over. It does not start cleanly as a new game. The broken save also stays in place, so the menu keeps offering Continue, and every choice of it fails the same way. There is also no way for the menu to erase the saved game on purpose. Continue on an unreadable save should start a proper new game and stop offering Continue, and the menu needs a way to erase the save.

Today prepareForMenuChoice clears loaded and metersPending. For choice 0 it calls load(), which returns false when the record store is missing or its contents cannot be parsed. In that case the method simply returns. It does not touch game.hintStep, game.firstDayPending or game.firstClockDay. The first two are exactly the values the new-game branch sets: hintStep back to 0 and firstDayPending to true, so the next updateTime records today as day one. A failed Continue therefore leaves the game in neither state. It is not a restored game, because applyMeters and applySavedState both return early while their flags are false. It is not a fresh game either, because the day count and hint step are whatever the previous session left behind.

Take an example. The player finishes a session at hintStep 3, the record gets damaged, and the player picks Continue. Now load() throws inside readState, catches the exception and returns false. prepareForMenuChoice returns with hintStep still 3 and firstDayPending still whatever it was, probably false after a played session. game.saveFound stays true. Under the new lines the same input leaves hintStep at 0 and firstDayPending at true, and saveFound becomes false. The transition then runs like a new game's. Step 60 still fills the meters, and the two apply methods still do nothing.

The second half of the problem is that nothing ever removes "RobinsonSave_1". saveState only writes it, and the new-game branch only forgets what was read into memory. A corrupt store therefore stays on the device until the next successful save overwrites it. Until then the menu keeps offering Continue, since GameScreen sets saveFound when the store is present. For the same reason there is no honest way to offer an "erase saved game" choice.

I want one public operation that erases the save. I also want the Continue failure path to use it. It will delete the record store with RecordStore.deleteRecordStore on SAVE_NAME, which is plain MIDP API from the same package the file already imports. It will also set game.saveFound to false and drop any pending loaded or metersPending state, so a save that was read but not yet applied cannot be applied after the player erased it. It returns a boolean, so a menu can tell the player when erasing failed. A missing store counts as success, because the result the caller wants, no save, already holds. That needs RecordStoreNotFoundException caught separately from the general failure, so I add that import. Any other failure, most likely a store still held open, returns false and leaves saveFound alone. That way the flag still matches what is on the device.

The object layer "BIGislandObjects" stays. It is written through the world holder's stageRecord/commit and is also the daily island save. The world holder probably reads it on its own at setUpIsland or GameController step 0, including for a new game, so deleting it from here could change how a new island is set up. Erasing only the record that decides whether Continue is offered is the narrow and safe choice. I say so in the method's comment so nobody assumes both are gone.

For the fallback I pull the two new-game assignments out into a small private method and call it from both branches. Copying the two lines into the failure path would leave two places to keep in step. If the new-game setup ever grows, a failed Continue would drift away from a real new game. The else branch behaves exactly as before: the same two assignments in the same order.

Should a failed Continue erase the store at all, rather than only starting fresh? I think yes. load() already treats "missing" and "unreadable" the same way, and on this platform an unreadable record is a damaged one, not a temporary condition. Keeping it only means the same failure on every visit to the menu. The next successful save would overwrite it anyway. If the store is truly missing, deleteSave meets RecordStoreNotFoundException, counts that as done, and only clears saveFound, which was wrong to be true in that case anyway.

Ordering matters for the delete. load() closes the store in its finally block before it returns. deleteRecordStore refuses to delete a store that is open, so calling deleteSave after load() has returned is the right place. Calling it from inside load() would fail. deleteSave also resets loaded and metersPending itself. prepareForMenuChoice has already done that at its top, but the public method must be safe when the menu calls it on its own, between a Continue read and the transition.

Several comments need updating so they stay true. The class comment describes the Continue order and should now also say that an unreadable save is erased and the game starts new, and that the save can be erased on request. The prepareForMenuChoice comment says Continue "reads the save and sets the clock values". That is now only the success case, so it gains a sentence about the fallback. The comment on the loaded field names who sets it and should also name deleteSave as clearing it. The applySavedState comment "Runs once per prepareForMenuChoice(0)" is still true in the sense of at most once, because it still does nothing when loaded is false. I leave it as it is.

The stored format does not change. writeState and readState are untouched, so existing saves read exactly as before. The only new behaviour a caller can notice is the fallback on a failed Continue and the new public method. GameScreen constructs GameData with itself and keeps the reference, and that still compiles unchanged. The return type of prepareForMenuChoice stays void.

A test should pin down four things. First, Continue with no store leaves saveFound false, hintStep 0 and firstDayPending true, and applySavedState afterwards changes nothing. Second, Continue with a truncated record deletes the store, so a later openRecordStore(SAVE_NAME, false) fails, and gives the same three values. Third, deleteSave after a successful prepareForMenuChoice(0) makes applyMeters and applySavedState no-ops and returns true. Fourth, deleteSave on an absent store also returns true. One more check: a save followed by prepareForMenuChoice(1) still leaves the store in place and saveFound true, as today.

@@ -5,6 +5,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The saved game. save() writes the record store "RobinsonSave_1" (whose presence GameScreen
@@ -19,6 +20,9 @@
  * lists and the event flags. The object layer is read back by the world holder (DialogController
  * setUpIsland / GameController step 0).
  *
+ * When Continue is chosen and the save cannot be read, the save is erased (so the menu stops
+ * offering Continue) and the game starts as a new one. deleteSave() erases the save on request.
+ *
  * Record layout: one record (id 1), written with DataOutputStream, see writeState/readState.
  */
 public final class GameData {
@@ -29,7 +33,10 @@
 
     private GameScreen game;
 
-    /** Set by prepareForMenuChoice(0) when the save was read; applySavedState() and applyMeters() do nothing otherwise. */
+    /**
+     * Set by prepareForMenuChoice(0) when the save was read, cleared by deleteSave();
+     * applySavedState() and applyMeters() do nothing otherwise.
+     */
     private boolean loaded = false;
 
     private boolean metersPending = false;
@@ -112,13 +119,18 @@
     /**
      * Main menu choice: 0 continue, 1 new game. Called right before the transition starts.
      * Continue reads the save and sets the clock values the transition's step 70 needs; a new
-     * game drops any save read before and restarts the day count.
+     * game drops any save read before and restarts the day count. When Continue finds no
+     * readable save, the stored save is erased and the game starts as a new one.
      */
     public final void prepareForMenuChoice(final int choice) {
         loaded = false;
         metersPending = false;
         if (choice == 0) {
             if (!load()) {
+                // Missing or unreadable: drop it so the menu stops offering Continue, and start
+                // the day count and hints as a new game does.
+                deleteSave();
+                startNewGame();
                 return;
             }
             loaded = true;
@@ -138,10 +150,14 @@
             game.firstClockDay = firstDay;
             game.firstDayPending = false;
         } else {
-            game.hintStep = 0;
-            // The next updateTime records today as the first day of the new game.
-            game.firstDayPending = true;
-        }
+            startNewGame();
+        }
+    }
+
+    private void startNewGame() {
+        game.hintStep = 0;
+        // The next updateTime records today as the first day of the new game.
+        game.firstDayPending = true;
     }
 
     /**
@@ -185,6 +201,26 @@
         } catch (Exception e) {
             // Storage full or not available: the game goes on unsaved.
         }
+    }
+
+    /**
+     * Erases the saved game "RobinsonSave_1" and clears saveFound, so the main menu no longer
+     * offers Continue. A save read by prepareForMenuChoice(0) and not yet applied is dropped too.
+     * The object layer "BIGislandObjects" stays: the world holder keeps it as the island save.
+     * Returns false when the record store could not be erased; it is then left as it was.
+     */
+    public final boolean deleteSave() {
+        loaded = false;
+        metersPending = false;
+        try {
+            RecordStore.deleteRecordStore(SAVE_NAME);
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing saved: already erased.
+        } catch (Exception e) {
+            return false;
+        }
+        game.saveFound = false;
+        return true;
     }
 
     /**
